Reading the stock log through the inventory client only ever gives one page. Each call asks for at most 20 entries, so anyone who needs the full log has to remember the last server id, ask again, work out when to stop, and then request the entries for every page of ids. That is easy to get wrong and can end in a truncated log or an endless loop. We want to read a log through to its end with one subscription, either as pages of ids or as the entries themselves, in server order. Existing single-page and by-id calls must behave as before.

The client offers two primitive reads for the stock log. getStockLogIds takes a log version and a server id, sets maxCount to 20, and sends lastServerId only when the id is positive. getStockLogs takes a list of ids and puts it in stockLogIds as given. Each method builds one request body and returns one wrapped Observable. Nothing connects the two, and nothing connects one page to the next.

The need follows from that. A log longer than one page can only be read by a caller that keeps the cursor itself, feeds it back in, and decides when the log is finished. The rule that a positive id is a cursor and anything else means the start lives in this class, so the loop that depends on the rule belongs here too. Leaving it outside means each reader of the log restates the rule and can get the ending wrong.

I want two entry points. getAllStockLogIds emits the pages themselves, and getAllStockLogs goes one step further and emits the log entries for each page. The second is built on the first, and both go through the existing getStockLogIds and getStockLogs, so the request bodies are filled in exactly one place each and the page size stays at 20 without being repeated.

The awkward question is how to find the next cursor in a page. StockLogPageResponse is a model declared elsewhere, and this class only passes it through. Rather than assume which of its members carries the last id, I take a Func1 from the caller that reads it, and for the entries a second Func1 that reads the ids. It costs the caller a small function, but it keeps the client free of guesses about the payload. I also considered treating the last log id of a page as the cursor, or a page with fewer than 20 ids as the last one. Both rest on server behaviour that would have to be checked first, so I leave them out.

Take log version 5, and suppose the first page reports 812 as its last server id and the second reports none. Today getStockLogIds(5, 0) sends maxCount 20 with no lastServerId and yields that first page only; the caller must then call getStockLogIds(5, 812) for the second. With getAllStockLogIds for version 5, the same two requests go out in that order from one subscription, both pages are emitted, and the sequence completes because the reader returns null for the second page.

The ending needs care. A null from the reader stops the walk, and so does a value of zero or below, because getStockLogIds would drop such a value and start from the first page again. A third case is a page that reports the very cursor it was fetched with: if the request for 812 comes back with 812, asking again would repeat the same request for ever. The page is still emitted in all three cases, since it may hold entries. The comparison is between a Long and a long, so it unboxes and compares numbers, not references. A server that cycled through several different cursors would still loop, but I do not want to demand ascending or descending ids without knowing the order the endpoint promises.

For the chaining I use concatMap with concatWith, which keep pages in order, and wrap the follow-up in Observable.defer. Without defer, the next request would be built while the current page is still waiting to be handed on; with it, a subscriber that stops after the first page never causes the second request to be built. The alternative is repeat with a mutable cursor held beside it, but that would spin if a request ever completed without emitting anything, whereas here an empty reply simply ends the walk. The price is that each further page nests one level deeper. That is fine for logs of ordinary length, but a log running to thousands of pages would deserve a flatter loop.

In the entries variant, a page may yield no ids. Sending getStockLogs an empty list would be a pointless round trip, so a null or empty list produces Observable.empty() for that page and the walk carries on. Otherwise each page gives one StockLogListResponse, in page order. concatMap may let the id walk run slightly ahead of the entry requests, which does not affect the order of results.

Failures pass straight through. If the third page fails, the subscriber has the first two and then gets the error; nothing retries or hides it. An exception thrown by a reader function also arrives as an error on the sequence. The threshold zero now serves both as the starting value of the walk and as the test in getStockLogIds, so I give it the name NO_CURSOR and use it in both; the condition there keeps the same meaning. The comments on the class and on the single-page call should point to the full walk.

Tests should use a fake InventoryService that records request bodies. They should pin down that readers returning 812 and then null cause two requests, with lastServerId null and then 812; that a repeated 812, a zero and a negative value each end the walk with the page still emitted; that taking only the first page builds one request; that a page without ids triggers no entry request while later pages still do; and that an error on a later page arrives after the earlier pages.

@@ -3,7 +3,8 @@
  * NetworkUtils.wrapRequest, returning the wrapped Observable. Ingredient packs and their stock are
  * each fetched by a version number and updated with a list of changes. Stock logs are read two
  * ways: a paged request (log version, page size, optional last server id) and a request naming
- * explicit log ids. The client holds no state except the service given to the constructor.
+ * explicit log ids. Two further calls chain these requests to follow a log to its last page. The
+ * client holds no state except the service given to the constructor.
  */
 package com.ixtefen.android.ocha.framework.service.inventory;
 
@@ -26,8 +27,13 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class InventoryClient {
+
+    // server ids at or below this value do not count as a cursor
+    private static final long NO_CURSOR = 0;
 
     private InventoryService service;
 
@@ -70,6 +76,7 @@
     }
 
     /**
+     * Fetches a single page; getAllStockLogIds follows the cursor through all of them.
      * The page size is fixed at 20 and serverId acts as a cursor only when positive:
      * getStockLogIds(5, 0) sends log_version 5 and max_count 20 with no cursor value, while
      * getStockLogIds(5, 812) also sets last_server_id to 812.
@@ -79,10 +86,41 @@
         req.logVersion = logVersion;
         req.maxCount = 20;
         // lastServerId stays null unless a positive id is given
-        if (serverId > 0) {
+        if (serverId > NO_CURSOR) {
             req.lastServerId = serverId;
         }
         return NetworkUtils.wrapRequest(this.service.getStockLogIDs(req));
+    }
+
+    /**
+     * Emits every page of the log in server order, one request after the other.
+     * lastServerIdReader takes the cursor for the next page out of the current one. The walk ends
+     * after a page for which it returns null, a value that is not positive, or the cursor that
+     * page was fetched with.
+     */
+    public Observable<StockLogPageResponse> getAllStockLogIds(long logVersion,
+            Func1<StockLogPageResponse, Long> lastServerIdReader) {
+        return getStockLogIdsFrom(logVersion, NO_CURSOR, lastServerIdReader);
+    }
+
+    private Observable<StockLogPageResponse> getStockLogIdsFrom(final long logVersion, final long serverId,
+            final Func1<StockLogPageResponse, Long> lastServerIdReader) {
+        return getStockLogIds(logVersion, serverId).concatMap(new Func1<StockLogPageResponse, Observable<StockLogPageResponse>>() {
+            @Override
+            public Observable<StockLogPageResponse> call(StockLogPageResponse page) {
+                final Long next = lastServerIdReader.call(page);
+                // a repeated cursor would fetch the same page for ever
+                if (next == null || next <= NO_CURSOR || next == serverId) {
+                    return Observable.just(page);
+                }
+                return Observable.just(page).concatWith(Observable.defer(new Func0<Observable<StockLogPageResponse>>() {
+                    @Override
+                    public Observable<StockLogPageResponse> call() {
+                        return getStockLogIdsFrom(logVersion, next, lastServerIdReader);
+                    }
+                }));
+            }
+        });
     }
 
     /**
@@ -94,4 +132,23 @@
         req.stockLogIds = idList;
         return NetworkUtils.wrapRequest(this.service.getStockLogs(req));
     }
+
+    /**
+     * Follows the log like getAllStockLogIds and emits one getStockLogs reply per page, in page
+     * order. idsReader takes the log ids out of a page; a page without ids is passed over.
+     */
+    public Observable<StockLogListResponse> getAllStockLogs(long logVersion,
+            Func1<StockLogPageResponse, Long> lastServerIdReader,
+            final Func1<StockLogPageResponse, List<Long>> idsReader) {
+        return getAllStockLogIds(logVersion, lastServerIdReader).concatMap(new Func1<StockLogPageResponse, Observable<StockLogListResponse>>() {
+            @Override
+            public Observable<StockLogListResponse> call(StockLogPageResponse page) {
+                List<Long> ids = idsReader.call(page);
+                if (ids == null || ids.isEmpty()) {
+                    return Observable.empty();
+                }
+                return getStockLogs(ids);
+            }
+        });
+    }
 }
